A record processor can hold only one unprinted record. flushBuffer prints a single line, so giving the processor a new label before flushing silently loses the previous one. Let callers set records aside and have one flush print them all, oldest first, followed by the current record. The number set aside must stay within the processor's limit, and a refused record must not be lost. Callers should also be able to see how many are waiting, preview the output, and withdraw the newest ones. Flushing with nothing set aside must behave as today.

flushBuffer is documented as printing the buffered record and emptying the label. It prints readRecord(true) once and then assigns the empty string to label. The buffer in its name is therefore nothing more than the label field, and it has room for exactly one value. The file's opening comment agrees: four mutable fields, and flushBuffer as the only method outside the constructor and setters that changes one.

The cost shows up as soon as a caller has two records to write. Take path "p" and key "k", with label "v1" replaced by "v2" before the flush. Under the present lines flushBuffer prints "p/k=v2" and nothing else, because "v1" was overwritten and no trace of it remains. The caller can avoid that only by flushing after every label, which makes the word buffer meaningless.

What I want is an explicit step that sets the current record aside. bufferRecord takes the line that readRecord(true) gives, appends it to a list, empties the label and returns true. With the same inputs and a limit of 2, calling it after "v1" and then setting "v2" makes the flush print "p/k=v1" followed by "p/k=v2".

I considered letting the label setter do this by itself, storing the old label whenever a new one arrives. I reject that because it changes what existing callers get: someone who corrects a label before flushing would suddenly see both the wrong and the right line printed. A separate call keeps replacement as replacement and makes setting aside a deliberate act.

The list holds finished lines and not label values. readRecord combines path, key and label, and the key or path may change between two records. If I stored only labels, a later key would rewrite records that were already set aside. Building the line at the moment of buffering fixes it: "p/k=v1" stays "p/k=v1" even if the key is "z" by the time of the flush.

The list also needs a bound, and the class already has a natural one. The comment on limit calls it an upper bound for several checks, so I use it for the number of waiting records too. bufferRecord compares the size with limit before touching anything and returns false when the size has reached it. A limit of 0 or below therefore refuses every record, which is consistent with reading it as a cap.

A refusal must not lose data, since losing data is the problem I am solving. Because the check comes first, a refused record keeps its label. With limit 1, buffering "v1" succeeds and buffering "v2" returns false, but "v2" is still the current label, so the next flush prints both lines. That means a flush can print one line more than the limit; the cap counts records set aside, and the current one is separate. I state that in the comments so that nobody takes it for an off-by-one.

The delicate case is the current record at flush time. Today flushBuffer always prints a line, even when the label is empty, giving "p/k=" for the example fields. That has to stay when nothing is waiting. But after bufferRecord the label is empty by design, and printing "p/k=" behind the real records would be noise. So the current record is left out only when something is waiting and the label is empty.

A null label needs care in that condition. In the present code the concatenation in readRecord turns it into the text "null", so flushBuffer prints "p/k=null" and does not throw. I test for null before calling isEmpty, which keeps that line in the output whether or not other records are waiting. The remaining oddity is a caller who buffers twice without setting a label: the second call stores "p/k=". I allow it, because it is an explicit request and flushBuffer already accepts an empty label.

The decision about which lines come out belongs in one place. A private helper, pendingLines, copies the waiting lines and adds the current one when it should be printed. flushBuffer prints what the helper returns, and previewBuffer joins the same lines with a separator. If each worked the rule out separately, the preview could drift from the real output, most likely in the empty-label case. The copy also means that neither method appends the current line to the stored list.

Two smaller operations round this off. getBufferedCount reports how many records are set aside, which tells a caller how close it is to being refused. discardRecords withdraws the newest ones and returns how many it removed. I clamp the count between 0 and the list size, so a negative count removes nothing and an oversized one empties the list without an exception. It goes newest first because the likely use is taking back something just added. It leaves the label alone, as the current record is not part of the list.

Existing use should not notice any of this. TextMetrics builds a processor from a limit and three strings and calls flushBuffer on a processor. With nothing waiting, pendingLines returns only readRecord(true), so the same single line is printed and the label is emptied afterwards, exactly as before. The limit plays no part in flushing, so a small or negative one cannot suppress that line. The constructor signature is untouched, because the list is initialised at its declaration.

Several comments become false and have to move with the code. The file header says only flushBuffer changes a field beyond the constructor and setters, and the label comment names flushBuffer as the one that empties it; both now need bufferRecord, and the header also has to mention the list. The limit comment should list the new use. I add no synchronisation: the fields here are plain mutable fields, and the list follows the same single-threaded assumption.

Tests should pin the order of output for two buffered records plus a current one, and the single line "p/k=" for a fresh processor with an empty label. They should check that a refused call returns false and leaves the label in place, that changing the key afterwards does not alter a waiting line, and that a flush leaves the count at 0. For the preview, I would compare it with the captured output of the flush that follows, including the case where the current label is empty. Discarding deserves a negative count, an ordinary one and one above the size.

@@ -4,8 +4,11 @@
  * the imported packages on every call. They pass it their arguments or fixed literals and return
  * what it gives back, so nothing carries between those calls on this side. Another group builds
  * its result only from literal text. The last group reads the fields to format strings, answer
- * yes/no checks or print. Apart from the constructor and setters, only flushBuffer changes a
- * field: it clears label, so every later call sees an empty label.
+ * yes/no checks or print. Beside the four fields, the list buffered holds record lines that wait
+ * to be printed. Apart from the constructor and setters, only three methods change state:
+ * bufferRecord moves the current record into the list and clears label, discardRecords removes
+ * lines from the list, and flushBuffer prints everything, then clears both the list and label.
+ * After either clear, later calls see an empty label until a new one is set.
  */
 package org.norbetec.i8siryi.dafypt4.f9v2xrnr5.on0kcgsle.recordproc;
 
@@ -17,16 +20,20 @@
 import org.project.app.core.common.components.facade.TextFacade;
 import org.sytenor.core.common.util.records.support.ConfigHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecordProcessor {
     /**
      * Upper bound for several checks: dispatch caps retries with it, applyFlag and validateInput
      * cap lengths, and checkState, evaluateStatus and startSession cap numbers. describe and
-     * runTask also print it.
+     * runTask also print it. bufferRecord caps the number of waiting records with it.
      */
     private int limit;
     /**
      * Searched by checkRecord, matchesInput and countEntries, which call methods on it, so it must
-     * be non-null there. flushBuffer sets it to the empty string.
+     * be non-null there. flushBuffer sets it to the empty string, and so does bufferRecord when it
+     * takes the record.
      */
     private String label;
     /**
@@ -39,6 +46,11 @@
      * of their output.
      */
     private String path;
+    /**
+     * Finished record lines set aside by bufferRecord and not yet printed, oldest first. They are
+     * stored as text, so changing key or path later does not alter them.
+     */
+    private final List<String> buffered = new ArrayList<>();
     
     /**
      * Stores the four values without checks. A null string field later prints as "null" in
@@ -597,6 +609,56 @@
         // For example, path "p", key "k" and label "v" give "p/k=v" with the path and "k=v"
         // without it.
         return (withPath ? path + "/" : "") + key + "=" + label;
+    }
+
+    /**
+     * Sets the current record aside, path included, behind the ones already waiting, and empties
+     * the label for the next one. Returns false and changes nothing when limit records wait.
+     */
+    public boolean bufferRecord() {
+        // The check comes before any change, so a refused record keeps its label and is still
+        // printed by the next flushBuffer. A limit of 0 or less refuses every record.
+        if (buffered.size() >= limit) {
+            return false;
+        }
+        // The line is built now. For example, path "p", key "k" and label "v" wait as "p/k=v",
+        // whatever the key is by the time of the flush.
+        buffered.add(readRecord(true));
+        label = "";
+        return true;
+    }
+
+    /** How many records are set aside; the current one is not counted. */
+    public int getBufferedCount() {
+        return buffered.size();
+    }
+
+    /** The lines the next flushBuffer would print, joined by the separator; changes nothing. */
+    public String previewBuffer(String separator) {
+        return String.join(separator, pendingLines());
+    }
+
+    /**
+     * Withdraws up to count of the records set aside, newest first, and returns how many were
+     * removed. The current record and its label are left alone.
+     */
+    public int discardRecords(int count) {
+        // The clamp makes a negative count remove nothing and a count past the size remove all.
+        int dropped = Math.max(0, Math.min(count, buffered.size()));
+        buffered.subList(buffered.size() - dropped, buffered.size()).clear();
+        return dropped;
+    }
+
+    /** The waiting lines in order, then the current record when it is due to be printed. */
+    private List<String> pendingLines() {
+        List<String> lines = new ArrayList<>(buffered);
+        // With nothing waiting the current record always counts, even with an empty label. Behind
+        // waiting records an empty label only means that bufferRecord has just cleared it, so it
+        // adds no line. A null label still prints as "null".
+        if (lines.isEmpty() || label == null || !label.isEmpty()) {
+            lines.add(readRecord(true));
+        }
+        return lines;
     }
 
     /** Whether the flag, once applied, turns the value on: set and the value fits in the limit. */
@@ -737,10 +799,17 @@
         return negate ? -total : total;
     }
 
-    /** Prints the buffered record and empties the label. */
+    /**
+     * Prints the records set aside, oldest first, then the current one, and empties both the
+     * buffer and the label. With nothing set aside it prints just the current record.
+     */
     public void flushBuffer() {
-        // Printing comes before the clear, so the output still shows the old label.
-        System.out.println(readRecord(true));
+        // Printing comes before the clear, so the output still shows the old label. The limit is
+        // not consulted here: up to limit waiting records and the current one can all be printed.
+        for (String line : pendingLines()) {
+            System.out.println(line);
+        }
+        buffered.clear();
         label = "";
     }
 
